Restoring a saved tautomer selection through `setSelectedTautomers` can break the table's selection rules.

It copies every entry blindly. A saved selection with more than eight needed tautomers leaves the table over its limit of eight (`MAX_SELECTED`). The limit only works by disabling cards, so the user can never get back under it without unticking.

A saved selection that refers to a tautomer index outside the current list makes the method throw instead of ignoring the stale entry.

Wanted: restoring a selection never ends with more than eight needed tautomers, and stale indices are skipped quietly.

Today `setSelectedTautomers` looks up each card with `getComponent(info.getIndex())` and copies the needed flag and the multiplier onto that card's `TautomerInfo`. Only afterwards does it call `updateSelectableState`. Nothing on this path checks the index against the cards that exist. Nothing compares the number of needed entries with `MAX_SELECTED` either. `updateSelectableState` only disables unselected cards once the count is reached, so the limit is enforced for clicks but not for a restored selection.

Take ten tautomers. `setTautomers` marks index 0 as needed by default. A saved selection marks indices 1 to 9 as needed and index 0 as not needed. Today all nine flags get set, so nine entries are needed against a cap of 8. Take a list of two tautomers and a selection entry with index 5. Today `getComponent(5)` throws `ArrayIndexOutOfBoundsException` and the whole restore fails halfway. The entries applied before it stay changed.

The method already receives data that may come from an earlier state of the table. The test restores a selection after replacing the list with a second one. So the index check belongs here and not with the callers.

For the cap, a single pass with a running count would be order dependent in a bad way. In my first example, the deselection of index 0 comes before the selections. If it came last instead, the slot it frees would arrive too late and one selection would be dropped needlessly. So I apply the selection in two passes.

The first pass copies every multiplier and applies every "not needed" flag. The second pass counts what is needed at that point and then sets the "needed" flags in the given order. It stops once `MAX_SELECTED` entries are needed. An entry that is already needed and asked to stay needed is not counted twice. With the ten-tautomer example, the first pass clears index 0 and the count becomes 0. The second pass then selects indices 1 to 8 and leaves index 9 unneeded. `updateSelectableState` then disables cards 0 and 9.

The alternatives are to reject such a selection outright, or to clamp afterwards by unticking the extra entries. Rejecting loses all the valid entries. Clamping afterwards would have to choose which entries to drop anyway, and it gets the same result in a roundabout way.

For the lookup I use the `displays` list instead of `getComponent`. It holds exactly the cards `setTautomers` created, in list order, and it can be bounds checked directly. A small helper returns the card's `TautomerInfo` for an index in range and null otherwise, so negative or too-large indices are skipped. If `setTautomers` was never called, `displays` is still null, and the method returns without doing anything, as it already does for a null or empty list. The counting loop in `updateSelectableState` moves into a helper so that the second pass and `updateSelectableState` count the same way. I rewrite the javadoc of `setSelectedTautomers` to state the skipping, the order of application and the cap.

For selections that fit within the limit and name valid indices, the end state is unchanged: the same flags and multipliers as before. The only other difference is that multipliers are now copied before the flags, which should not matter because the two are independent fields.

A test should pin down three things. First, a selection of nine needed entries on a ten-tautomer list leaves exactly eight needed, namely the first eight given, and the ninth card is not selectable. Second, a selection that deselects index 0 and selects eight others ends with those eight. Third, an entry with an index past the end of the current list is ignored while the remaining entries still apply.

@@ -69,17 +69,25 @@
      * again.
      */
     private void updateSelectableState() {
+        final int selected = countSelected();
+        for (final TautomerInfoDisplay display : (List<TautomerInfoDisplay>)displays) {
+            if(!display.getValue().isNeeded()) {
+                display.setSelectable(selected < MAX_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of the current list that are marked needed.
+     */
+    private int countSelected() {
         int selected = 0;
         for (final TautomerInfo tinfo: (List<TautomerInfo>)tautomers) {
             if(tinfo.isNeeded()) {
                 selected++;
             }
         }
-        for (final TautomerInfoDisplay display : (List<TautomerInfoDisplay>)displays) {
-            if(!display.getValue().isNeeded()) {
-                display.setSelectable(selected < MAX_SELECTED);
-            }
-        }
+        return selected;
     }
 
     public List getTautomers() {
@@ -88,20 +96,44 @@
 
     /**
      * Copies the needed flag and multiplier from each given entry onto the card at that entry's
-     * index, which matches list order because setTautomers adds cards in that order; a null or
-     * empty list changes nothing.
+     * index, which matches list order because setTautomers adds cards in that order. Entries whose
+     * index lies outside the current list are skipped; a null or empty list changes nothing.
+     * Deselections are applied before selections, and selections are applied in the given order
+     * only while fewer than MAX_SELECTED entries are needed, so the limit is never exceeded.
      */
     public void setSelectedTautomers(final List list) {
-        if(list == null || list.isEmpty()) {
+        if(list == null || list.isEmpty() || displays == null) {
             return;
         }
         for (final TautomerInfo info : (List<TautomerInfo>)list) {
-            final TautomerInfoDisplay display = (TautomerInfoDisplay)getComponent(info.getIndex());
-            final TautomerInfo tautomerInfo = display.getValue();
-            tautomerInfo.setNeeded(info.isNeeded());
-            tautomerInfo.setMultiplier(info.getMultiplier());
+            final TautomerInfo tautomerInfo = findTautomer(info.getIndex());
+            if(tautomerInfo != null) {
+                tautomerInfo.setMultiplier(info.getMultiplier());
+                if(!info.isNeeded()) {
+                    tautomerInfo.setNeeded(false);
+                }
+            }
+        }
+        int selected = countSelected();
+        for (final TautomerInfo info : (List<TautomerInfo>)list) {
+            final TautomerInfo tautomerInfo = findTautomer(info.getIndex());
+            if(tautomerInfo != null && info.isNeeded() && !tautomerInfo.isNeeded()
+                    && selected < MAX_SELECTED) {
+                tautomerInfo.setNeeded(true);
+                selected++;
+            }
         }
         updateSelectableState();
+    }
+
+    /**
+     * Returns the entry shown by the card at the given index, or null when no card has that index.
+     */
+    private TautomerInfo findTautomer(final int index) {
+        if(index < 0 || index >= displays.size()) {
+            return null;
+        }
+        return ((TautomerInfoDisplay)displays.get(index)).getValue();
     }
 
     @Override
